Writes to the favorite store are not applied when `put` or `remove2` is called. They are queued on a handler and applied later. Until that happens, `get` and `keys` still return the old state: a new favorite is missing, a removed one is still listed, and a changed favorite flag or timestamp is not yet visible. `put` also reads and serializes the entry only when the queued work runs, so changes a caller makes afterwards end up stored. The store should reflect each accepted write right away and store the entry exactly as it was at the call.

Today `put` and `remove2` each wrap their work in a `Runnable` and post it to `ProductAvailabilityChecker.handler`. The reads, `get` and `keys`, go straight to the two preference stores, `favoritenlist_reqp` and `favoritenlist_data`. Between posting and running there is a window in which the store contradicts what it was just told. The comments admit this: one says a get right after remove can still return the entry, and another says the value is serialized when the task runs, so later changes are written too.

The second point is worse than a stale read. Inside the `put` task, `entry.getValue().serialize()`, `entry.getTimestamp()` and `entry.isFavorite()` are all evaluated on the handler thread at some later time. Suppose a caller puts an entry and then keeps working with the same `ConnectionListItem`, for example by changing its destination. The store then persists the changed object. It also reads the object from another thread with no coordination.

Take a concrete case. A caller puts a new key "42" with timestamp 1000 and favorite set, then calls `get("42")` before the handler has run. Today `getString("42")` finds nothing, `fromString` then probably yields null, and `get` returns null. `keys()` does not contain "42". With the fix, `get("42")` returns an entry whose timestamp is 1000 and whose favorite flag is true, and `keys()` lists "42". In the reverse case, after `remove2("42")` on a stored favorite, today `get` still returns it with its old flag. With the fix it returns null and `keys()` leaves "42" out, even before the preferences are touched.

My plan is to take a snapshot at call time and keep a small table of pending writes that the reads consult first. `put` serializes the value and copies the timestamp and favorite flag immediately into an immutable record. It registers that record under the key and posts a task that writes only from the record. `remove2` registers a record with no params, which marks a removal. Each task, once it has written to the preferences, drops its record from the table. It does so only if the table still holds that same record. Because every call makes a new record, identity shows whether a newer write for the key has arrived in the meantime.

I considered a single shared marker object for removals, but it breaks under remove, put, remove. The first removal task would find the shared marker left by the second removal and clear it. The put task then runs and writes the entry, so `get` would briefly return the re-added entry although the last call removed it. A fresh record per call avoids that. I also considered simply writing synchronously, but these tasks are probably posted to keep preference access off the caller's thread, so I keep the handler and only change what the reads see.

On the read side, `get` checks the table under its lock. A pending removal returns null at once. A pending write supplies the serialized params to `ConnectionListItem.fromString`, and its timestamp and flag replace the lookups in the data store. Location resolution stays as it is for both paths. Because the params go through `fromString`, the caller always gets a fresh object and never the instance it handed to `put`. The timestamp taken from the record equals what `Long.parseLong(String.valueOf(timestamp))` would give once the write lands. The flag matches what the `"1"`/`"0"` write will yield. So an entry read before and after the task runs looks the same. `keys()` collects the stored keys in their existing order, then adds pending writes and drops pending removals.

The table is a plain `HashMap` guarded by synchronizing on it. It is touched from both the caller's thread and the handler thread, and every access is short. The tracking calls in `put` stay inside the task. They still compare against the flag stored in the data store, and tasks run in posting order, so two queued puts of the same key still fire "marked" only once.

There is one change a caller can notice. Serialization now happens inside `put`, so a null value or a failing `serialize()` now throws at the call site instead of on the handler thread. I think that is the better place for it. `RelationCache` overrides `put`, calls `super.put(entry)` and then posts its own task for URL, ready-time and relation bytes. That keeps working, because I leave the signature and the use of `getFavoriteParams()` and `getFavoriteData()` inside the tasks unchanged. Those extra fields are not covered by the pending table. That is outside this file's job and probably worth a look there separately.

Tests should pin down several things. A put followed immediately by get and keys shows the new entry with its timestamp and flag. A remove followed immediately by get returns null and keys omits the key. Mutating the item after put does not change what gets stored. The sequence remove, put, remove never exposes the entry once the handler has run the tasks one by one. After all tasks run, the table is empty and reads come only from the preferences.

@@ -11,6 +11,11 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.Location;
 import de.talnolor.tracking.Webbug;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A store for favorites of type {@link app.request.task.ConnectionListItem}.
@@ -18,15 +23,48 @@
  */
 public class FavoriteStore implements KeyValueStorage<ConnectionListItem> {
     /**
+     * Writes accepted by put or remove2 that the handler has not applied yet. Guarded by itself.
+     */
+    private final Map<String, PendingWrite> pending = new HashMap<>();
+
+    /**
+     * Snapshot of a write taken at call time. A null params value marks a removal.
+     */
+    private static final class PendingWrite {
+        final String params;
+        final long timestamp;
+        final boolean favorite;
+
+        PendingWrite(String params, long timestamp, boolean favorite) {
+            this.params = params;
+            this.timestamp = timestamp;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
      * Get all favorites ids stored in this preference.
      *
      * @return list of ids of {@link ConnectionListItem} converted to string
      */
     @Override
     public Iterable<String> keys() {
-        // Only keys in the params store are listed; keys that exist only in the data store never
-        // appear.
-        return getFavoriteParams().keys();
+        // Keys in the params store plus pending writes, minus pending removals; keys that exist
+        // only in the data store never appear.
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : getFavoriteParams().keys()) {
+            result.add(key);
+        }
+        synchronized (pending) {
+            for (Map.Entry<String, PendingWrite> write : pending.entrySet()) {
+                if (write.getValue().params == null) {
+                    result.remove(write.getKey());
+                } else {
+                    result.add(write.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -38,7 +76,15 @@
     @Nullable
     @Override
     public CacheEntry<ConnectionListItem> get(@NonNull final String key) {
-        String value = getFavoriteParams().getString(key);
+        PendingWrite write;
+        synchronized (pending) {
+            write = pending.get(key);
+        }
+        if (write != null && write.params == null) {
+            // removal accepted but not applied yet
+            return null;
+        }
+        String value = write != null ? write.params : getFavoriteParams().getString(key);
         ConnectionListItem request = ConnectionListItem.fromString(value);
         // When fromString gives null, the key counts as absent.
         if (request == null) {
@@ -57,12 +103,20 @@
                 }
             }
         }
-        // Only the exact value "1" counts as favorite. A missing TIMESTAMP gives 0, and a
-        // non-numeric one makes parseLong throw.
-        PreferenceStore data = getFavoriteData();
-        // search for favorite data
-        boolean favorite = "1".equals(data.getString(key + "ISFAVORITE"));
-        long timestamp = data.contains(key + "TIMESTAMP") ? Long.parseLong(data.getString(key + "TIMESTAMP")) : 0;
+        boolean favorite;
+        long timestamp;
+        if (write != null) {
+            // Not in the preferences yet: use what put saw when it was called.
+            favorite = write.favorite;
+            timestamp = write.timestamp;
+        } else {
+            // Only the exact value "1" counts as favorite. A missing TIMESTAMP gives 0, and a
+            // non-numeric one makes parseLong throw.
+            PreferenceStore data = getFavoriteData();
+            // search for favorite data
+            favorite = "1".equals(data.getString(key + "ISFAVORITE"));
+            timestamp = data.contains(key + "TIMESTAMP") ? Long.parseLong(data.getString(key + "TIMESTAMP")) : 0;
+        }
         SimpleEntry<ConnectionListItem> entry = new SimpleEntry<>(key, request);
         entry.timestamp = timestamp;
         entry.favorite = favorite;
@@ -74,8 +128,12 @@
      */
     @Override
     public void remove2(@NonNull final String key) {
-        // Removal runs later on the handler, so a get right after remove can still return the
-        // entry.
+        // Removal runs later on the handler; until then the key is marked as pending removal, so
+        // get and keys already treat it as gone.
+        final PendingWrite removal = new PendingWrite(null, 0, false);
+        synchronized (pending) {
+            pending.put(key, removal);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -85,6 +143,7 @@
                 data.remove(key + "TIMESTAMP");
                 data.remove(key + "USAGELEVEL");
                 data.remove(key + "ISFAVORITE");
+                settle(key, removal);
             }
         };
         ProductAvailabilityChecker.handler.post(task);
@@ -97,32 +156,49 @@
      */
     @Override
     public void put(@NonNull final CacheEntry<ConnectionListItem> entry) {
-        // Runs later on the handler; the value is serialized when the task runs, so changes made
-        // to it before then are written too.
+        // The entry is captured now and written later on the handler; changes made to it after
+        // this call are not stored. get and keys see the captured state until it is written.
+        final String key = entry.getKey();
+        final PendingWrite write = new PendingWrite(entry.getValue().serialize(), entry.getTimestamp(), entry.isFavorite());
+        synchronized (pending) {
+            pending.put(key, write);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 PreferenceStore params = getFavoriteParams();
                 PreferenceStore data = getFavoriteData();
-                params.putString(entry.getKey(), entry.getValue().serialize());
-                data.putString(entry.getKey() + "TIMESTAMP", String.valueOf(entry.getTimestamp()));
-                String favOld = data.getString(entry.getKey() + "ISFAVORITE");
-                if (entry.isFavorite()) {
+                params.putString(key, write.params);
+                data.putString(key + "TIMESTAMP", String.valueOf(write.timestamp));
+                String favOld = data.getString(key + "ISFAVORITE");
+                if (write.favorite) {
                     // Tracking events fire only on a real change; a missing flag counts as
                     // unmarked, like "0".
                     if (favOld == null || favOld.equals("0")) {
                         Webbug.trackEvent("favorite-connection-marked");
                     }
-                    data.putString(entry.getKey() + "ISFAVORITE", "1");
+                    data.putString(key + "ISFAVORITE", "1");
                 } else {
                     if (favOld != null && !favOld.equals("0")) {
                         Webbug.trackEvent("favorite-connection-unmarked");
                     }
-                    data.putString(entry.getKey() + "ISFAVORITE", "0");
+                    data.putString(key + "ISFAVORITE", "0");
                 }
+                settle(key, write);
             }
         };
         ProductAvailabilityChecker.handler.post(task);
+    }
+
+    /**
+     * Forget a pending write once applied, unless a newer write for the same key replaced it.
+     */
+    private void settle(String key, PendingWrite write) {
+        synchronized (pending) {
+            if (pending.get(key) == write) {
+                pending.remove(key);
+            }
+        }
     }
 
     @NonNull
